The combo quote request carries its quote id as a UINT32 on the wire, but the message only exposes it as a Java Integer. Any id above Integer.MAX_VALUE shows up as a negative number, so code that logs the id, turns it into a string key, or builds a request from a stored id has to redo the unsigned conversion by hand, and gets it wrong if it forgets. The request should be able to give and accept the real unsigned quote id, as a number and as decimal text. Out-of-range input should be rejected clearly. The wire encoding and the existing fields and setters stay exactly as they are.

The request has two fields: `ui_combo_quote_id`, annotated with tag 1 and `Datatype.UINT32`, and `str_company_id`, a string under tag 2. The id is declared as `Integer`, and that is the whole problem. A UINT32 can reach 4294967295, but an `Integer` stops at 2147483647. Wire carries the 32 bits through unchanged, so any id at or above 2^31 lands in the field as a negative int. Nothing in the class says so, and nothing in it converts back.

The program does use the id in ways where this matters. The stub handlers read `req.ui_combo_quote_id` as a map key and pass it to lookups. One handler writes it into a detail property with `String.valueOf(req.ui_combo_quote_id)`. For a quote whose real id is 4294967295, the field holds -1, so that property reads "-1" rather than "4294967295". Anything that later stores or compares that text against ids produced elsewhere in unsigned form will not match. Going the other way is just as awkward. Building a request from a stored decimal id above 2147483647 means the caller has to parse it as a long and cast it down to int before the existing setter accepts it.

I want the message itself to own this conversion, because only it knows the field is UINT32 in an Integer. I do not want to change the field type to Long. That would break every caller that reads `req.ui_combo_quote_id` as an Integer. It would also break the Integer setter on the Builder and the `DEFAULT_UI_COMBO_QUOTE_ID` constant, and Wire's UINT32 mapping expects an Integer field anyway. Adding a new proto field for the unsigned value is also out, because the wire format must not change. The stored bits stay the same, and the new code only gives new views of them.

On the read side, I am adding three things. `hasComboQuoteId()` reports whether the field was set at all. `comboQuoteIdUnsigned()` returns the id as a long: it takes the int and masks it with `MAX_UI_COMBO_QUOTE_ID`, which is 0xFFFFFFFFL. The int is sign-extended to long before the mask, so -1 becomes 0xFFFFFFFFFFFFFFFF and masks down to 4294967295. A positive id such as 42 passes through as 42. If the field is null, the method reads `DEFAULT_UI_COMBO_QUOTE_ID` and returns 0. That matches how an unset optional UINT32 reads in protobuf, and it means the accessor never throws. `comboQuoteIdText()` returns that unsigned value in decimal via `Long.toString`. I avoid `Integer.toUnsignedString` because this code may well run on an Android runtime where that method is not always available. Masking into a long works everywhere.

On the write side, `toComboQuoteIdBits(long)` is the single place that maps an unsigned value to the stored int. It accepts values from 0 through `MAX_UI_COMBO_QUOTE_ID` inclusive and casts them. It rejects anything else with an `IllegalArgumentException` that includes the offending value. For example, 3000000000L becomes the int -1294967296, while 4294967296L or -5L throw. `parseComboQuoteId(String)` trims its input, parses it with `Long.parseLong`, and sends the result through the same range check. It wraps a `NumberFormatException` in an `IllegalArgumentException` with a clearer message and keeps the original as the cause. A null input fails with its own message, so callers never see a bare NullPointerException from `trim`. Both helpers are public statics because handlers that work with raw ints may want them without going through a Builder.

For the Builder, I am adding `ui_combo_quote_id_unsigned(long)` and `ui_combo_quote_id_text(String)`. Each one goes through the helpers and returns the Builder for chaining. I am deliberately not overloading the existing `ui_combo_quote_id` name with a long parameter. Java overload resolution prefers widening over boxing, so a caller passing a primitive int would silently switch to the long overload. A negative int that used to be stored as-is would then hit the range check and throw. Separate names keep every current call, including `ui_combo_quote_id(null)` and calls with Integer objects or int primitives, resolving exactly as today.

Everything else stays as it is. `equals` and `hashCode` still compare and hash the raw Integer, so two requests built from 4294967295L and from -1 are equal, which is correct since they encode identically. The default Builder still sets 0 and "". The copy constructor still copies the raw fields. The public constructor is untouched. The `ProtoField` annotations, tags and types do not change, so serialized requests are byte-for-byte the same.

Several comments need updating. The header comment describes the message and its patterns, and it should now also say that the unsigned helpers convert without changing the encoding. The field's javadoc currently just says 套餐报价单ID. I am keeping that label and adding that the Integer wraps above Integer.MAX_VALUE, with a pointer to the unsigned accessor, so anyone reading the field directly is warned. The new constant also gets a short javadoc.

The edge cases are mostly at the boundaries. 2147483647 is stored and read back unchanged. 2147483648 is stored as -2147483648 and read back as 2147483648. 4294967295 is stored as -1 and read back as 4294967295. 0 is the default and round-trips as 0. Text such as " 42 " with surrounding spaces parses to 42 because of the trim. "abc", "", "-1" and "4294967296" are all rejected. Rejecting "-1" is deliberate: the text form is meant to be the unsigned decimal, and a signed rendering should not slip back in.

A test should pin down the round trip at those boundaries: building with `ui_combo_quote_id_unsigned(v)` and reading `comboQuoteIdUnsigned()` should return v for 0, 2147483647, 2147483648 and 4294967295. It should check that the raw field holds the expected wrapped int for the last two, and that `comboQuoteIdText()` gives "4294967295" where `String.valueOf` on the field gives "-1". It should also confirm that a request built through the new setter equals one built with the plain Integer setter and the same bits, and that a null id reads as 0 with `hasComboQuoteId()` false.

Finally, the failure paths need tests too. Out-of-range longs and unparsable text should raise `IllegalArgumentException`, not a number format error leaking from a cast, and not a silent truncation. A plain `(int)` cast of 4294967296L would have quietly produced 0, and that is precisely the kind of wrong quote id this change is meant to prevent.

@@ -2,6 +2,8 @@
  * Request for a combo quote, naming a UINT32 quote id under tag 1 and a company id string under
  * tag 2. Builder defaults, the private build constructor, field-by-field equals and the cached
  * two-field hashCode follow the same pattern as the other messages in this package.
+ * The unsigned helpers convert between the UINT32 wire value and the wrapped Integer field
+ * without changing the encoding.
  */
 package gjj.erp_app.erp_app_api;
 
@@ -18,7 +20,13 @@
 	public static final Integer DEFAULT_UI_COMBO_QUOTE_ID = 0;
 	public static final String DEFAULT_STR_COMPANY_ID = "";
 
-	/** 套餐报价单ID */
+	/** 套餐报价单ID的最大值 (UINT32 上限) */
+	public static final long MAX_UI_COMBO_QUOTE_ID = 0xFFFFFFFFL;
+
+	/**
+	 * 套餐报价单ID. Carried as UINT32 but held in an Integer, so ids above Integer.MAX_VALUE
+	 * read as negative here; use comboQuoteIdUnsigned() for the real value.
+	 */
 	@ProtoField(tag = 1, type = Datatype.UINT32)
 	public final Integer ui_combo_quote_id;
 
@@ -38,6 +46,29 @@
 	private ErpAppGetComboQuotePadReq(Builder builder) {
 		this(builder.ui_combo_quote_id, builder.str_company_id);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Whether a quote id was set. An unset id still reads as the default through
+	 * {@link #comboQuoteIdUnsigned()}.
+	 */
+	public boolean hasComboQuoteId() {
+		return ui_combo_quote_id != null;
+	}
+
+	/**
+	 * The quote id as the unsigned value carried on the wire. Ids above Integer.MAX_VALUE are
+	 * held in {@link #ui_combo_quote_id} as negative ints; this undoes that wrap. A missing id
+	 * reads as {@link #DEFAULT_UI_COMBO_QUOTE_ID}.
+	 */
+	public long comboQuoteIdUnsigned() {
+		Integer id = ui_combo_quote_id != null ? ui_combo_quote_id : DEFAULT_UI_COMBO_QUOTE_ID;
+		return id.intValue() & MAX_UI_COMBO_QUOTE_ID;
+	}
+
+	/** The unsigned quote id in decimal, suitable for logs and string-keyed lookups. */
+	public String comboQuoteIdText() {
+		return Long.toString(comboQuoteIdUnsigned());
 	}
 
 	@Override
@@ -61,6 +92,34 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts an unsigned quote id to the int form stored in {@link #ui_combo_quote_id}.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or above MAX_UI_COMBO_QUOTE_ID
+	 */
+	public static int toComboQuoteIdBits(long unsignedId) {
+		if (unsignedId < 0 || unsignedId > MAX_UI_COMBO_QUOTE_ID)
+			throw new IllegalArgumentException("combo quote id out of UINT32 range: " + unsignedId);
+		return (int) unsignedId;
+	}
+
+	/**
+	 * Parses a decimal quote id such as the one produced by comboQuoteIdText().
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number in the UINT32 range
+	 */
+	public static int parseComboQuoteId(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("combo quote id text is null");
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("combo quote id is not a number: " + text, e);
+		}
+		return toComboQuoteIdBits(value);
 	}
 
 	public static final class Builder extends Message.Builder<ErpAppGetComboQuotePadReq> {
@@ -90,6 +149,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the quote id from its unsigned value, storing ids above Integer.MAX_VALUE in the
+		 * wrapped int form the field uses.
+		 */
+		public Builder ui_combo_quote_id_unsigned(long unsignedId) {
+			this.ui_combo_quote_id = toComboQuoteIdBits(unsignedId);
+			return this;
+		}
+
+		/** Sets the quote id from its unsigned decimal text, such as a stored plan id. */
+		public Builder ui_combo_quote_id_text(String text) {
+			this.ui_combo_quote_id = parseComboQuoteId(text);
+			return this;
+		}
+
 		public Builder str_company_id(String str_company_id) {
 			this.str_company_id = str_company_id;
 			return this;
